Android callers can only build identification dependencies through the Context constructor, and it always uses the no-op first-install store, the system clock and a fresh GUID source. Anyone who wants real first-install tracking, a fixed clock or a predictable id source has to build all four Android providers and the file store by hand. The device id provider also draws on its own id source, separate from the one the dependency set exposes. Context callers should be able to supply any of those three pieces, have the rest defaulted as today, and have device ids come from the same id source.

The Context constructor is the only convenient way into this class for Android code. Both the identity store setup and the identification composer call it with just a context, a project id or tenant id, and an environment. It passes a null persistent store, a null clock and a null id source to the mask constructor with mask 776. That is 8 + 256 + 512, so the mask constructor swaps in NoOpIdentificationPersistentStore, SystemDateProvider and GuidIdProvider. The constructor also builds AndroidDeviceIdProvider, AndroidBuildNumberProvider, AndroidGameVersionProvider and AndroidBundleIdProvider from the application context, and gets the file store from Companion.makeStore.

The gap is that those three defaults are fixed. The persistentStore field comment says outright that the Context constructor leaves it as the no-op store, which saves nothing and reports no first install. A caller who has a real first-install store has only two other options, the full ten-argument constructor and the mask constructor. Using either means making all four Android providers and calling makeStore themselves, which copies the work this class is there to do. The same applies to a caller who wants a controlled clock or id source, such as a test or a debug build.

There is a second, quieter inconsistency in that constructor. The device id provider is built as new AndroidDeviceIdProvider(applicationContext, (IdProvider)null, 2, null). Mask 2 on that constructor means its id source parameter is defaulted, so it probably makes its own id source inside. The dependency set's idProvider is a different GuidIdProvider made by the mask constructor. Device ids and every other generated id therefore come from two different objects. Swapping the dependency set's idProvider would not change how device ids are made. The change is only useful if the id source the caller supplies also reaches the device id provider.

I want a second public Context constructor. It takes the context, project id and environment as before, plus a persistent store, a clock and an id source, any of which may be null. The three-argument constructor becomes a call to it with all three null. A null persistent store or clock still reaches the mask constructor with its bit set, so the defaults stay where they live today. The id source has to be settled before the providers are built, because the device provider needs the same instance. So the public wide constructor replaces a null id source with a new GuidIdProvider. It then hands that one object to AndroidDeviceIdProvider with mask 0, and also passes it on as the dependency set's idProvider.

Java requires this(...) to be the first statement, so I cannot resolve the application context into a local variable and reuse it. Today the constructor calls context.getApplicationContext() four times for the providers, and once more inside makeStore. I add a private constructor that takes the already-resolved application context as its first parameter, followed by a DefaultConstructorMarker so its signature stays distinct. The public wide constructor resolves the context once with Objects.requireNonNull and passes it in. The private one builds the store and the four providers from that single value. makeStore now receives the application context rather than the caller's context. It calls getApplicationContext on it again, which for an application context probably returns the same object, so the store is keyed and placed as before.

The mask is no longer a fixed constant. A small private static helper sets bit 8 when the persistent store is null, bit 256 when the clock is null, and bit 512 when the id source is null. Because the mask constructor applies a default whenever a bit is set, whatever argument it is given, a supplied store or clock must leave its bit clear, or it would be thrown away. Bit 512 can never be set on the Context path, because the id source is already resolved by then. I still keep it in the helper so the bit meanings match the mask constructor's comment and nobody has to reason about a partial table.

I considered a builder, and also a Companion factory that returns the four Android providers. A builder would be a second way to describe the same ten fields, with no real gain for the three optional pieces. A factory that returns providers would still leave the caller to assemble the full constructor call. A wider constructor matches how the class is already used: callers write new IdentificationDependencies(context, ...), and the defaults stay in the one mask constructor. I also considered keeping AndroidDeviceIdProvider on its own defaulted id source and only exposing the three overrides. That would leave a supplied id source with no effect on device ids, which is the most important thing an id source affects here.

For the three-argument call, the present code produces mask 776 and gives the device provider its own defaulted id source. Under the new code, the wide constructor receives null, null, null and makes one GuidIdProvider. The helper then sees null, null and that non-null provider and returns 8 + 256 = 264. The mask constructor gives a new NoOpIdentificationPersistentStore and a new SystemDateProvider, and keeps the GuidIdProvider as passed. The device provider gets that same GuidIdProvider with mask 0. The fields a caller can read are of the same types as before. The one difference is that the device provider and getIdProvider$platform_release now share one instance.

For a call with a real persistent store S, a null clock and a null id source, the present code offers no Context path. Under the new code, S is stored as given and the mask is 256. The clock becomes a new SystemDateProvider and the id source a new GuidIdProvider shared with the device provider. With all three supplied, the mask is 0, and every supplied object is stored exactly as given.

Null handling stays as it is. A null context still fails with a NullPointerException when getApplicationContext is called on it. A context whose application context is null still fails in requireNonNull. The only difference is that this now happens in the public wide constructor, before makeStore is reached, rather than inside makeStore. Both are NullPointerException, so callers see the same kind of failure. The full constructor and the mask constructor do not change, so anyone passing every piece directly gets exactly what they get today.

Callers that use the three-argument constructor keep compiling, and keep getting a no-op store, the system clock and a GUID id source. The behaviour they might notice is that device ids now come from the same id source as the rest. Since both are GuidIdProvider instances, that probably makes no difference to the form of the ids. Device ids are probably persisted by the device provider once they are made, so an existing install should keep its stored id. That still has to be checked against AndroidDeviceIdProvider.

Comments need updating. The header now says the Context constructors resolve the application context once, that a Context caller may supply the first-install store, clock and id source, and that the id source is shared with the device provider. The persistentStore field comment should say the no-op store comes from the three-argument constructor or from a null store passed to the wide one. The old constructor comment about mask 776 no longer holds and gives way to a short note on the defaults. The idProvider field comment, which says it defaults to GuidIdProvider, stays true.

A test should check four things. The three-argument constructor should yield a NoOpIdentificationPersistentStore, a SystemDateProvider and a GuidIdProvider. A supplied persistent store and clock should come back from their accessors as the same instances. With a deterministic id source supplied, the device provider should produce ids from that source, and getIdProvider$platform_release should return it. Passing only a store, with a null clock, should still give a SystemDateProvider, which guards the helper's bit logic.

@@ -1,10 +1,12 @@
 /*
  * Bundles the identity service's collaborators: project and environment, a file store, a
  * first-install store, device, build, version and bundle id providers, a clock and an id source.
- * The Context constructor gives the Android providers the application context and builds the store
- * through Companion.makeStore. It then goes through the mask constructor so the remaining pieces
- * get defaults. The full constructor lets a caller pass every piece directly. Every field is
- * final, so an instance never changes after it is built.
+ * The Context constructors resolve the application context once, give it to the Android providers
+ * and build the store through Companion.makeStore. A Context caller may also pass its own
+ * first-install store, clock and id source; whichever of those is null gets its default through
+ * the mask constructor. The id source, given or default, is shared with the device id provider.
+ * The full constructor lets a caller pass every piece directly. Every field is final, so an
+ * instance never changes after it is built.
  */
 package com.beltatia.platform.services.identification;
 
@@ -59,8 +61,9 @@
 	private final IdProvider idProvider;
 	
 	/**
-	 * First-install record store; the Context constructor leaves it as the no-op store, which
-	 * saves nothing and reports no first install.
+	 * First-install record store; the three-argument Context constructor, or a null store passed to
+	 * the wider Context constructor, leaves it as the no-op store, which saves nothing and reports
+	 * no first install.
 	 */
 	private final IdentificationPersistentStore persistentStore;
 	
@@ -136,11 +139,46 @@
 	
 		
 	public IdentificationDependencies(Context context, String projectId, PlatformEnvironment environment) {
-		// Mask 776 is 8 + 256 + 512, so the null persistent store, clock and id source are
-		// replaced by NoOpIdentificationPersistentStore, SystemDateProvider and GuidIdProvider.
-		// Each provider gets the application context, so none of them holds on to the caller's
-		// possibly short-lived context. requireNonNull throws if that context is null.
-		this(projectId, environment, Companion.makeStore(context, projectId, environment), (IdentificationPersistentStore)null, new AndroidDeviceIdProvider((Context)Objects.requireNonNull(context.getApplicationContext()), (IdProvider)null, 2, (DefaultConstructorMarker)null), new AndroidBuildNumberProvider((Context)Objects.requireNonNull(context.getApplicationContext())), (GameVersionProvider)(new AndroidGameVersionProvider((Context)Objects.requireNonNull(context.getApplicationContext()))), (BundleIdProvider)(new AndroidBundleIdProvider((Context)Objects.requireNonNull(context.getApplicationContext()))), (DateProvider)null, (IdProvider)null, 776, (DefaultConstructorMarker)null);
+		// Leaves the persistent store, clock and id source to their defaults:
+		// NoOpIdentificationPersistentStore, SystemDateProvider and a single GuidIdProvider.
+		this(context, projectId, environment, (IdentificationPersistentStore)null, (DateProvider)null, (IdProvider)null);
+	}
+
+	/**
+	 * Builds the Android providers and the file store from the context, like the constructor
+	 * above, but takes the first-install store, clock and id source from the caller. Any of the
+	 * three may be null, in which case it gets the same default as in the mask constructor. The
+	 * id source, given or default, is also handed to the device id provider, so device ids and
+	 * every other generated id come from one source.
+	 */
+	public IdentificationDependencies(Context context, String projectId, PlatformEnvironment environment, IdentificationPersistentStore persistentStore, DateProvider dateProvider, IdProvider idProvider) {
+		// requireNonNull throws if the application context is null. The default id source is
+		// created here, before the providers, because the device id provider needs the same one.
+		this((Context)Objects.requireNonNull(context.getApplicationContext()), projectId, environment, persistentStore, dateProvider, idProvider != null ? idProvider : (IdProvider)(new GuidIdProvider()), (DefaultConstructorMarker)null);
+	}
+
+	// Receives an application context that is already resolved, so it is looked up once for all
+	// the providers and the store. Each provider gets the application context, so none of them
+	// holds on to the caller's possibly short-lived context.
+	private IdentificationDependencies(Context applicationContext, String projectId, PlatformEnvironment environment, IdentificationPersistentStore persistentStore, DateProvider dateProvider, IdProvider idProvider, DefaultConstructorMarker marker) {
+		this(projectId, environment, Companion.makeStore(applicationContext, projectId, environment), persistentStore, new AndroidDeviceIdProvider(applicationContext, idProvider, 0, (DefaultConstructorMarker)null), new AndroidBuildNumberProvider(applicationContext), (GameVersionProvider)(new AndroidGameVersionProvider(applicationContext)), (BundleIdProvider)(new AndroidBundleIdProvider(applicationContext)), dateProvider, idProvider, defaultsMask(persistentStore, dateProvider, idProvider), (DefaultConstructorMarker)null);
+	}
+
+	// Sets mask bit 8 or 0x100 for a persistent store or clock left null, so the mask constructor
+	// fills in only what the caller did not supply. Bit 0x200 is set for a null id source as well,
+	// although the Context constructors always resolve the id source first.
+	private static int defaultsMask(IdentificationPersistentStore persistentStore, DateProvider dateProvider, IdProvider idProvider) {
+		int mask = 0;
+		if (persistentStore == null) {
+			mask |= 8;
+		}
+		if (dateProvider == null) {
+			mask |= 256;
+		}
+		if (idProvider == null) {
+			mask |= 512;
+		}
+		return mask;
 	}
 		
    public static final class Companion {
